The launcher screen can hang. If the ad SDK never calls back, reports success while not being ready, or renders a null ad, nothing ever opens the main screen. The user then stays on a blank splash with no way forward. Different failure callbacks can also each start the main screen, so it may open twice and analytics may be initialised twice.

The splash should always hand over to the main screen within a bounded time unless an ad is actually on display. Every way out should lead there exactly once.

The splash flow has several asynchronous hops. `init` either fetches the ad config or skips it. `scheduleSplash` waits 500 ms and calls `initAdSdk`, whose `success` runs `showSplashIfNeeded` on the UI thread. That either calls `goToMain` or `loadSplashAd`. `loadSplashAd` then waits for the SDK's load and render callbacks. The only exits are the calls to `goToMain` scattered through these callbacks. Any hop that never calls back, or returns early, leaves the activity on screen forever.

Two such early returns sit in `loadSplashAd` itself. It begins with `if (!AdSdkInitializer.isReady()) return;`, and nothing runs after that. Take the SDK's `success` callback firing while `isReady()` is still false. `showSplashIfNeeded(true)` calls `loadSplashAd`, which returns, and the user sees the splash layout indefinitely because `mSplashContainer` is never made visible. The second case is in `onSplashRenderSuccess`: when `csjSplashAd` is null it simply returns, again with no exit. Beyond those, if `AdSdkInitializer.init` never invokes either `success` or `fail`, the screen waits just as long. The 3000 passed to `loadSplashAd` bounds only the load request, not SDK init or the render step.

The opposite problem is that `goToMain` has no memory. Each call runs `initUmeng`, starts `MainActivity` and finishes. Nothing in this class stops two exit paths from both firing. Once I add a timeout, this becomes certain to matter: the timeout and a late failure or close callback would each start the main screen.

I want one bounded wait for the whole flow, plus an exit that runs once. I will add a watchdog `Runnable` posted on a main-looper `Handler` when `init` has passed the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check. That way a relaunch that finishes immediately never arms it. If it fires, it calls `goToMain`. I set the limit as a constant, `SPLASH_MAX_WAIT_MS`, of 10000 ms. That covers the 500 ms delay and the 3000 ms load timeout with several seconds left for the config request, while still capping the stall. A boolean `mLeaving` is set by the first `goToMain`. Later calls return at once, and the first call also removes the watchdog so it cannot fire after the exit.

The watchdog must not cut off an ad the user is actually watching. So `onSplashRenderSuccess` removes it just before `showSplashView`. From then on the existing `onSplashAdClose` listener is the only way out, as it is today. If the watchdog has already fired by the time a render arrives, `mLeaving` is true. In that case the callback returns without showing the ad, so no ad is attached to a finishing activity. The null-ad branch in the same callback now calls `goToMain` instead of returning silently.

In `loadSplashAd` I add a check of `mLeaving` first, so a late SDK `success` after the watchdog fired does not start an ad request. The not-ready branch now calls `goToMain` and returns. The watchdog would rescue that case after ten seconds anyway, but there is no reason to make the user wait when we already know no ad can load.

`onDestroy` removes the watchdog callback from the handler, alongside the existing `removeAllViews` on the container. The handler field is created with `Looper.getMainLooper()` rather than the activity's `getMainLooper()`. A field initializer runs before the activity has a base context, and the context-based call would fail then. That needs an `android.os.Looper` import.

I considered routing the 500 ms delay in `scheduleSplash` through the same handler and clearing everything in `onDestroy`. I decided against it. If the watchdog ends the screen before that delay elapses, the activity may be destroyed first, and the SDK would then never be initialised in this process. Banner code elsewhere probably relies on that init. Leaving `scheduleSplash` untouched keeps SDK start-up exactly as it is. Its late callbacks are harmless now: `success` reaches `loadSplashAd`, which stops on `mLeaving`, and `fail` reaches `goToMain`, which returns. `fail` still sets `AdConfig.adClosed = true` as before. For the same reason I leave `fetchAdConfig` and its retry count alone. Its `RxLife.asOnMain` binding already ends the requests when the activity goes away.

A real edge case is the watchdog firing while the config request is still in flight. `goToMain` then calls `initUmeng` with whatever `ServiceConfig.appKey` holds at that moment. A server key that arrives later still updates the field, but analytics has already been initialised with the old one. I accept this. It only happens when the server has failed to answer for ten seconds, and the alternative is keeping the user stuck. Likewise, `AdConfig` values from a late response still get written if the response lands before the activity is destroyed.

Concurrency is simple. Every read and write of `mLeaving` happens on the main thread. `initAdSdk` already hops there with `runOnUiThread`, the watchdog runs on the main looper, and the SDK's load and render listeners are delivered there as well. So a plain field is enough, with no atomics needed.

Some examples show the difference. With the SDK reporting success but `isReady()` false, today the screen never changes. After the change, `goToMain` runs immediately and `MainActivity` opens once. With an SDK init that never calls back, today the splash stays forever. After the change, the watchdog calls `goToMain` at 10000 ms after `init`. With a normal flow, where config arrives, the SDK inits, and the ad renders at around 4 seconds, the watchdog is removed on render. The ad then stays until the user closes it, and `onSplashAdClose` leads to main exactly as before.

Another example is a render failure followed by a stray second callback, or the watchdog firing just as a load failure arrives. Today this gives two `startActivity` calls and two `UMConfigure.init` calls. After the change, only the first reaches `startActivity`.

The header comment listing the paths into `goToMain` should name the new ones and the watchdog, and say that `goToMain` acts once. The comment on the render success is adjusted so it still explains the container becoming visible.

A test should pin down three things. With a paused main looper and an SDK callback that never fires, advancing the clock by 10000 ms starts `MainActivity` exactly once. Triggering two exit callbacks in a row still starts it once. And a render success before the limit keeps the activity open past 10000 ms until the close callback arrives.

@@ -2,7 +2,9 @@
  * Splash screen that decides whether to show a splash ad before opening MainActivity. init resets
  * ad timing and then either fetches ad settings from the server, with up to three requests, or
  * skips that request. Both routes reach scheduleSplash, which waits 500 ms and starts the ad SDK.
- * A load failure, render failure, ad close or disabled ad leads to goToMain. The static AdConfig
+ * A load failure, render failure, ad close, disabled ad, an SDK that is not ready or a missing
+ * rendered ad leads to goToMain, and a watchdog started in init forces it when no ad is on screen
+ * after SPLASH_MAX_WAIT_MS. goToMain acts only once. The static AdConfig
  * and ServiceConfig fields written here are read later by the SDK setup, the banner code and
  * analytics init.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,30 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound for the splash flow, from init until a rendered ad is on screen. It covers the
+     * config requests, the 500 ms delay, SDK init and the ad load; once an ad is shown the close
+     * listener decides when to leave instead.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+
+    /**
+     * Runs the splash watchdog on the main looper. Looper.getMainLooper is used because the
+     * activity has no base context yet while fields are initialised.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain call; later exit paths and late SDK callbacks check it, so
+     * MainActivity is started only once.
+     */
+    private boolean mLeaving = false;
+
+    private final Runnable mSplashTimeout = () -> {
+        Log.i("广告TAG", "开屏超时");
+        goToMain();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -75,6 +102,10 @@
         BaseAdActivity.lastAdTime = 0;
         BaseAdActivity.lastAdShowTime = 0;
 
+        // The watchdog starts before any network or SDK work, so no step that never calls back
+        // can keep the user on this screen.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_MAX_WAIT_MS);
+
         if (!ServiceConfig.loaded) {
             ServiceConfig.fetchServiceQq();
         }
@@ -96,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -137,7 +169,14 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
-        if (!AdSdkInitializer.isReady()) return;
+        // A late SDK success after the screen already moved on must not start an ad request.
+        if (mLeaving) return;
+        // An SDK that reports success but is not ready would otherwise leave nothing that ever
+        // calls goToMain.
+        if (!AdSdkInitializer.isReady()) {
+            goToMain();
+            return;
+        }
 
         final int imageAcceptedWidth = AdSizeUtils.getImageAcceptedWidth(this);
         final int imageAcceptedHeight = AdSizeUtils.getImageAcceptedHeight(this);
@@ -166,10 +205,18 @@
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                         if (csjSplashAd == null) {
+                            goToMain();
                             return;
                         }
-                        // The container becomes visible only once a rendered ad exists; the close
+                        // A render that arrives after the watchdog already moved on must not put
+                        // an ad on a finishing screen.
+                        if (mLeaving) {
+                            return;
+                        }
+                        // From here the ad owns the screen, so the watchdog stops; the close
                         // listener set below is what later leaves the screen.
+                        mHandler.removeCallbacks(mSplashTimeout);
+                        // The container becomes visible only once a rendered ad exists.
                         mSplashContainer.setVisibility(View.VISIBLE);
                         csjSplashAd.showSplashView(mSplashContainer);
                         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -320,6 +367,13 @@
     }
 
     private void goToMain() {
+        // Several paths can end the splash: load or render failure, ad close, a disabled ad and
+        // the watchdog. Only the first one starts MainActivity; the rest find mLeaving set.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         // Analytics is initialized here rather than at startup so it uses the app key possibly
         // updated from the server config.
         initUmeng();
